On the diffuser reset screen, the primary button unclaims the device as soon as it is tapped. Nothing stands between an accidental tap and the unclaim, and a caller cannot ask for a safeguard. Let callers optionally have the user confirm first, in a dialog whose title, body and two button labels the caller supplies. Only the confirm button may unclaim the device. Cancelling or dismissing the dialog must leave the device claimed and the user on the instructions. Screens that do not ask for confirmation must keep unclaiming on the first tap.

The primary button on this screen is wired straight to the view model. In each of the three layout branches, the lambda given to resetButtonScreenPrimaryButtonDetails calls model.unclaimDiffuser with deviceId and isFactoryReset, and does nothing else. One tap is therefore both the request and the decision.

That is awkward for this particular action. The screen shows reset instructions, so a user probably spends some time on it with the diffuser in hand, and a stray tap is plausible. The effect of such a tap is that the device is unclaimed, and the user probably has to set the diffuser up again to recover from it.

I do not want to force a question on every flow. Some callers may reach this screen from a place where the user has just agreed to a reset, and a second question would only annoy there. So confirmation is an option that the caller turns on, and its absence means what it means today. A nullable last parameter, unclaimConfirmation, with null as its default, expresses that. Because it comes after model, existing calls keep compiling, including any that pass arguments by position.

The parameter carries the wording rather than being a Boolean. A Boolean would require this screen to own a title, a body and two labels, and those would need new string resources. It would also fix one text for both a factory reset and the milder case where isFactoryReset is false, although those probably deserve different sentences. A small data class, UnclaimConfirmation, with title, body, confirmText and cancelText lets the caller choose localized text that suits its flow. All four are required, so no caller can end up with a half-worded dialog.

I considered putting the question into the view model as another UI state. The view model does not need to know about it, though: until the user agrees, nothing has been requested of it. The screen already keeps the flag for its unclaimed dialog in a remembered mutableStateOf, so a second flag beside it, isConfirmationShown, follows the pattern that is already there.

The three branches repeat the same unclaim lambda. If I added the check to each copy, the rule about asking first would live in three places, and a later layout could easily miss it. I therefore define unclaimDevice and onPrimaryClick once, next to the flag, and build primaryButtonDetails once before the when on diffuserModel. Each branch then only picks its layout. The comment saying that the primary action is the same in all three branches loses its subject, so a comment at the shared definition takes over its role.

I declare unclaimDevice explicitly as () -> Unit. If unclaimDiffuser happens to return something such as a Job, an inferred type would carry that return type along, and the declared type avoids this. The lambda still passes deviceId and isFactoryReset through, so the view model receives the same arguments on either path.

Take a caller that passes deviceId "device-1", isFactoryReset true and no confirmation. Under the present lines, a tap calls model.unclaimDiffuser("device-1", true). Under the new lines, onPrimaryClick finds unclaimConfirmation null and calls unclaimDevice, which makes the same call with the same values. The flag stays false and no new dialog appears.

Now take the same device with an UnclaimConfirmation whose confirmText is "Reset" and whose cancelText is "Cancel". The present screen has no way to accept it, and a tap unclaims at once. With the new lines, the tap only sets isConfirmationShown to true, and the dialog appears with those two labels. Tapping "Reset" sets the flag to false and then calls model.unclaimDiffuser("device-1", true). Tapping "Cancel" sets the flag to false and calls nothing on the view model.

Dismissing the dialog has to count as cancelling. For a question about a destructive action, the only safe reading of an unclear answer is no, so onDismissRequest receives onCancelClick. A back press while the dialog is open probably reaches PuraDialog as a dismiss request, in which case it closes the question and leaves the instructions on screen, but that depends on PuraDialog and is worth checking on a device.

The confirm handler clears the flag before it starts the unclaim. This order matters if the request fails and the view model goes back to a state that shows the instructions: the old question must not still be open there. The user can tap the primary button again and is asked again, which is right because it is a new attempt.

The flag is keyed on deviceId. If the screen is ever recomposed for another device while a question is open, that question was about the previous device, and agreeing to it must not unclaim the new one. With the key, the flag starts again at false. I use remember rather than a saveable variant, like the flag beside it. If the activity is recreated, the question closes without unclaiming anything, so losing it is harmless.

The confirmation dialog goes inside the theme, after ViewModelMessageHandler and before the unclaimed dialog. The comment on the unclaimed dialog says only "the dialog", which becomes ambiguous with two of them, so it has to name the one it means. Its statement that the flag is never set back to false remains true for the unclaimed dialog but would be wrong for the new one. The file header also needs a sentence, since it describes the primary button as asking for the unclaim without any condition. A preview for the new dialog, with sample wording and no-op actions, lets the two-button layout be checked without a device.

A UI test with a fake view model should pin four things. Without a confirmation, one tap leads to exactly one unclaimDiffuser call with the given deviceId and isFactoryReset. With a confirmation, the first tap leads to no call and shows the supplied title. Confirming then makes exactly one call and closes the dialog, while cancelling and dismissing each make none. These checks should run for PURA_PLUS, PURA_MINI and one other device type, because all three layouts now depend on the same shared button details.

@@ -1,7 +1,9 @@
 /*
  * Shows the diffuser reset instructions for one device and lets its primary button ask the view
- * model to unclaim that device. The layout is chosen from the setup flow's device type. While the
- * view model's UI state is InProgress, only a spinner is drawn. When the state becomes
+ * model to unclaim that device. A caller that passes an UnclaimConfirmation has the user confirm in
+ * a dialog first. Without one, the button unclaims at once. The layout is chosen from the setup
+ * flow's device type. While the view model's UI state is InProgress, only a spinner is drawn, apart
+ * from any dialog. When the state becomes
  * DiffuserResetConfirmed, the screen calls onContinue and then the view model's resetState. If the
  * view model reports the device as unclaimed on first composition, a dialog is shown whose only
  * way out calls onDiffuserUnclaimed.
@@ -49,6 +51,7 @@
     onBackClick: () -> Unit,
     onDiffuserUnclaimed: () -> Unit,
     model: ResetDiffuserViewModel = koinViewModel(),
+    unclaimConfirmation: UnclaimConfirmation? = null,
 ) {
     (LocalHomeSetupFlow.current.toDiffuserSetupVersion()).let {
         // The analytics event type depends on isFactoryReset, and both event types carry the setup
@@ -66,6 +69,27 @@
     val uiState = model.uiState.collectAsState()
 
     val isUnclaimedDialogShown = remember { mutableStateOf(false) }
+
+    // Keyed on deviceId, so a question that was opened for one device is never answered for
+    // another.
+    val isConfirmationShown = remember(deviceId) { mutableStateOf(false) }
+    // The same unclaim action serves the primary button and the confirmation dialog. It unclaims
+    // the device by deviceId, passing isFactoryReset through.
+    val unclaimDevice: () -> Unit = {
+        model.unclaimDiffuser(
+            deviceId,
+            isFactoryReset
+        )
+    }
+    // Without a confirmation the tap unclaims right away. With one, it only opens the dialog.
+    val onPrimaryClick: () -> Unit = {
+        if (unclaimConfirmation == null) {
+            unclaimDevice()
+        } else {
+            isConfirmationShown.value = true
+        }
+    }
+
     // Wrapping the callbacks in rememberUpdatedState lets the effect below call the caller's
     // latest lambdas without restarting when they change.
     val updatedOnContinue = rememberUpdatedState(onContinue)
@@ -109,19 +133,14 @@
                     resetButtonScreenSecondaryButtonDetails(onClick)
                 }
 
+                // Every layout gets the same primary button, so whether to ask first is decided in
+                // one place.
+                val primaryButtonDetails = resetButtonScreenPrimaryButtonDetails(onPrimaryClick)
+
                 // PURA_PLUS and PURA_MINI each have their own layout. Any other device type falls
                 // through to the wall content.
                 when (diffuserModel) {
                     DiffuserModel.PURA_PLUS -> {
-                        // The primary action is the same in all three branches: unclaim the device
-                        // by deviceId, passing isFactoryReset through.
-                        val primaryButtonDetails =
-                            resetButtonScreenPrimaryButtonDetails({
-                                model.unclaimDiffuser(
-                                    deviceId,
-                                    isFactoryReset
-                                )
-                            })
                         ResetDiffuserPlusContent(
                             isFactoryReset,
                             primaryButtonDetails,
@@ -131,13 +150,6 @@
                     }
 
                     DiffuserModel.PURA_MINI -> {
-                        val primaryButtonDetails =
-                            resetButtonScreenPrimaryButtonDetails({
-                                model.unclaimDiffuser(
-                                    deviceId,
-                                    isFactoryReset
-                                )
-                            })
                         ResetDiffuserMiniContent(
                             isFactoryReset,
                             primaryButtonDetails,
@@ -147,13 +159,6 @@
                     }
 
                     else -> {
-                        val primaryButtonDetails =
-                            resetButtonScreenPrimaryButtonDetails({
-                                model.unclaimDiffuser(
-                                    deviceId,
-                                    isFactoryReset
-                                )
-                            })
                         ResetDiffuserWallContent(
                             isFactoryReset,
                             primaryButtonDetails,
@@ -167,8 +172,20 @@
 
         // messages
         ViewModelMessageHandler(model)
-        // The dialog is placed after the content inside the theme. Its flag is never set back to
-        // false here, so it stays up until the caller navigates away.
+        // The flag is cleared before the unclaim starts, so the question is not still open if the
+        // reset content is shown again afterwards.
+        if (unclaimConfirmation != null && isConfirmationShown.value) {
+            UnclaimConfirmationDialog(
+                confirmation = unclaimConfirmation,
+                onConfirmClick = {
+                    isConfirmationShown.value = false
+                    unclaimDevice()
+                },
+                onCancelClick = { isConfirmationShown.value = false }
+            )
+        }
+        // The unclaimed dialog is placed after the content inside the theme. Its flag is never set
+        // back to false here, so it stays up until the caller navigates away.
         if (isUnclaimedDialogShown.value) {
             DiffuserUnclaimedDialog {
                 onDiffuserUnclaimed()
@@ -196,6 +213,60 @@
 }
 
 /**
+ * Wording of the question that [ResetDiffuserScreen] asks before it unclaims a device. The caller
+ * supplies it, so that the text can suit the flow the screen is used in.
+ */
+data class UnclaimConfirmation(
+    val title: String,
+    val body: String,
+    val confirmText: String,
+    val cancelText: String,
+)
+
+@Composable
+fun UnclaimConfirmationDialog(
+    confirmation: UnclaimConfirmation,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    // Dismissing the dialog counts as cancelling. As a result, only the confirm button runs
+    // onConfirmClick.
+    PuraDialog(
+        title = confirmation.title,
+        body = confirmation.body,
+        primaryButtonDetails = ButtonDetails(
+            text = confirmation.confirmText,
+            action = onConfirmClick
+        ),
+        secondaryButtonDetails = ButtonDetails(
+            text = confirmation.cancelText,
+            action = onCancelClick
+        ),
+        onDismissRequest = onCancelClick
+    )
+}
+
+/**
+ * Previews the confirmation dialog with sample wording and no-op actions.
+ */
+@Preview
+@Composable
+fun UnclaimConfirmationDialogPreview() {
+    PuraTheme {
+        UnclaimConfirmationDialog(
+            confirmation = UnclaimConfirmation(
+                title = "Reset this diffuser?",
+                body = "The diffuser will be removed from its current home.",
+                confirmText = "Reset",
+                cancelText = "Cancel"
+            ),
+            onConfirmClick = {},
+            onCancelClick = {}
+        )
+    }
+}
+
+/**
  * Previews the unclaimed dialog with a no-op action.
  */
 @Preview
